Calling setPageCount more than once on the header adds new page lines next to the old ones, so the bar shows too many pages and setPageCountState colours a line from an earlier call. The header must show exactly the number of pages given in the latest call, with each index referring to that set. An index that only an earlier, larger count covered is then out of range. Pages must also no longer be silently left out when the fragment has no activity, because a later setPageCountState for such a page throws.

setPageCount treats every call as if it were the first. It makes pageCountIndicator visible, inflates one indicator layout per page into it, and appends each line to pageCountLines. Nothing empties the container or the list beforehand, so a second call builds on whatever the first one left behind. setPageCountState then indexes straight into that list, which means that its index is only correct as long as setPageCount has run once.

Take setPageCount(3, color) followed by setPageCount(2, color). Under the present lines the indicator holds five page lines with ids 0, 1, 2, 0 and 1, and pageCountLines has five entries. setPageCountState(0, ...) recolours the first line of the old set, and the two lines of the new set can only be reached through indices 3 and 4. With the new lines, the second call first empties both the indicator and the list, so two lines remain with ids 0 and 1, and index 0 is the first line the user sees.

The list is also a field of the fragment, so it can outlive a particular header view. If the fragment's view is created again, the new indicator probably starts out empty while pageCountLines still holds the lines of the old one. A setPageCount(3, color) after that gives a list of six entries, in which indices 0 to 2 are views that are no longer on screen. Progress updates would then appear to do nothing. Clearing the list in setPageCount repairs this case too, and emptying an indicator that has no children is harmless.

The second fault is in the activity?.let block. When activity is null, each page is skipped without any sign, although the indicator has already been made visible. setPageCount(3, color) then adds no lines at all, and if the list was empty, a following setPageCountState(0, ...) fails with an index error far from the cause. The inflater does not need the activity, because pageCountIndicator already has a context of its own. LayoutInflater.from(pageCountIndicator.context) therefore gives three lines in the same situation, and the list always has as many entries as the count asks for. While the fragment is attached, that context is probably the activity or based on it, so the lines should look the same as today.

I considered reusing existing lines and only adding or dropping the difference. That would need the old lines recoloured and would still go wrong with a new header view, so rebuilding is simpler and the number of pages is small. I also considered making setPageCountState ignore an unknown index, but that would only hide a wrong index and would leave the surplus lines on screen. It keeps throwing, and after a count of 3 is replaced by 2, index 2 now throws, where today it recolours a leftover line.

I keep inflating with pageCountIndicator as the root, because I do not want to assume anything about the root element of the indicator layout. In that form inflate returns the indicator itself, so the lookup of page_count_line still depends on each earlier line having had its id replaced. That step therefore has to stay. Emptying the indicator relies on it containing nothing but page lines, which is probably so but should be checked in the header layout.

I do not clear the list at any earlier point, such as when a view is created. A presenter that sends a page state before the next count would then get an exception, where today it only colours an old line. A count of 0 now leaves no lines and still makes the indicator visible.

A test should call setPageCount with 3 and then 2, and check that the indicator has lines for two pages and that setPageCountState(1, ...) colours the second of them. Another should set a count while the fragment has no activity but its views still exist, and then set the state of the last page without an exception.

@@ -44,7 +44,8 @@
     lateinit var headerContainer: LinearLayout
     /**
      * Holds the indicator line for each page, where list index i is page i. setPageCountState
-     * reads it, and each setPageCount call appends to it without clearing.
+     * reads it, and each setPageCount call replaces its contents, so it never mixes the lines of
+     * two calls.
      */
     private val pageCountLines = ArrayList<View>()
     lateinit var nextButtonText: TextView
@@ -114,32 +115,31 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun setPageCount(count: Int, color: Int) {
+        clearPageCountLines()
         pageCountIndicator.visibility = View.VISIBLE
+        // The indicator's own context is enough to inflate the lines, so every page gets one even
+        // when the fragment has no activity.
+        val inflater = LayoutInflater.from(pageCountIndicator.context)
         // For example, a count of 3 inflates three indicator layouts into pageCountIndicator and
-        // gives their lines ids 0, 1 and 2. A count of 0 adds nothing, but the indicator is still
-        // made visible.
+        // gives their lines ids 0, 1 and 2. A count of 0 leaves no lines, but the indicator is
+        // still made visible.
         for (pageIndex in 0 until count) {
-            // When the fragment has no activity, that page is skipped, so the list ends up shorter
-            // than count.
-            activity?.let { activity ->
-                val view = activity.layoutInflater
-                    .inflate(R.layout.draratix_page_count_indicator, pageCountIndicator)
-                // inflate with a root attaches the new layout and returns the root, so this lookup
-                // searches the whole indicator. It finds the new line only because earlier lines
-                // have already been given new ids.
-                val pageCountLine: View = view.findViewById(R.id.page_count_line)
-                pageCountLine.setBackgroundColor(color)
-                // Replacing the layout id keeps the next iteration's lookup from matching this
-                // line again.
-                pageCountLine.id = pageIndex
-                pageCountLines.add(pageCountLine)
-            }
+            val view = inflater.inflate(R.layout.draratix_page_count_indicator, pageCountIndicator)
+            // inflate with a root attaches the new layout and returns the root, so this lookup
+            // searches the whole indicator. It finds the new line only because earlier lines
+            // have already been given new ids.
+            val pageCountLine: View = view.findViewById(R.id.page_count_line)
+            pageCountLine.setBackgroundColor(color)
+            // Replacing the layout id keeps the next iteration's lookup from matching this
+            // line again.
+            pageCountLine.id = pageIndex
+            pageCountLines.add(pageCountLine)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun setPageCountState(index: Int, color: Int) {
-        // index must be below the number of lines created by setPageCount, or the list access
+        // index must be below the count given to the latest setPageCount call, or the list access
         // throws.
         pageCountLines[index].setBackgroundColor(color)
     }
@@ -148,6 +148,15 @@
         // INVISIBLE keeps the indicator's space in the layout, while the buttons below use GONE
         // and give up theirs.
         pageCountIndicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the indicator and the list together, so that list indexes always match the lines
+     * on screen.
+     */
+    private fun clearPageCountLines() {
+        pageCountIndicator.removeAllViews()
+        pageCountLines.clear()
     }
 
     override fun showNextButton(text: String, color: Int, chevronColor: Int, minHeight: Int, minWidth: Int) {
